When a patient's assessment report is still queued or being evaluated, the assessment screen shows a brief waiting message and then does nothing more. The doctor has to leave and reopen it, without knowing when the report is ready. While the screen is on display, an unfinished report should be looked up again every so often and appear by itself once finished. These repeat lookups should not bring up the progress dialog, repeat an unchanged waiting message or complain about a dropped connection. They should pause while the screen is hidden and resume on return. The first load stays as it is.

The screen asks for the report exactly once. At the end of init it calls handlerAssessData, and the answer is sorted by status: 2 and 3 go to updateDatas, while 1 and 0 each produce a short toast. After such a toast nothing further is planned. The comment on updateDatas says it is the only place that makes mScrollView visible, so an unfinished report leaves the doctor without a report area and with a message that is gone in a moment.

The wording of the toasts makes this worse. For status 1 the user is told that the report is being evaluated and to wait, yet waiting on this screen achieves nothing, because no second request is ever sent. MessageNoSendActivity opens this screen with a plain Intent, so probably the only remedy today is to go back and open it again. The screen already knows which reports are unfinished, so it is the right place to keep looking.

I want the same request to be repeatable, with one difference between the first load and later ones. The first load is something the user has just asked for, so the dialog and the failure toast suit it. A later check is something the screen does on its own, and it should stay out of the way. That leads me to give handlerAssessData a quiet parameter instead of writing a second request method, which would duplicate the parsing and the status handling.

One alternative is a refresh button or a tap on the title. That would need a layout change or a hidden gesture, and it would still leave the doctor guessing when to press. Another is a fixed Timer, but its ticks come on a background thread and take no account of how long a request takes. A Handler on the main looper with one delayed Runnable fits better: the next check is planned only once the previous answer has been handled, so slow answers cannot pile up requests.

The interval is a judgement. An evaluation probably takes minutes or more, so checking every second would be wasteful, while several minutes would feel no better than reopening the screen. I settle on 15 seconds, held in a constant so that it is easy to adjust. I set no limit on the number of checks, because they only run while the screen is started.

The lifecycle needs the most care. In onStop I remove the pending Runnable, so nothing is sent from a hidden screen and the handler does not keep hold of an activity that has gone. In onStart I look at mCheckDue and, if it is set, check straight away, since the user may have been away far longer than the interval. On the very first start the flag is still false, because the initial request clears it when it is sent and its answer has probably not arrived by then.

The meaning of mCheckDue has to be exact: a report is known to be unfinished and no request for it is under way. handlerAssessData clears it before sending, and it is set again only when a waiting status arrives, when a quiet request fails, or when a quiet answer is dropped. If the user leaves and returns while a request is still in flight, onStart therefore finds it false and does not send a second one; the answer already on its way carries on the cycle.

Answers that arrive after the screen has stopped are a separate matter. Repeat checks make it much more likely that the user leaves with a request outstanding, and rendering into a screen that has gone could fail and raise the retry toast somewhere unrelated. So a quiet answer that finds mStarted false is discarded and marked as due. If the screen returns, it asks again at once; if it never returns, nothing happens. I leave the first load's answer handled as it is today, because changing that is not the aim.

The dialog needs attention too. At present each callback dismisses it unconditionally, which is right when the same call has shown it. The manager is obtained through getInstance, so it is probably shared across screens, and a quiet check that dismissed a dialog it never opened might close someone else's. Both showing and dismissing therefore depend on quiet being false, and the first load keeps its matching pair.

Failures divide into two kinds. When a quiet request reaches onError, the likely cause is a passing network problem, so I say nothing and plan the next attempt. When an answer does arrive but cannot be parsed or rendered, the existing retry toast still applies and checking ends, because the same content would probably fail again every 15 seconds. An answer that is not successful, or a status outside 0 to 3, also ends the cycle, since neither is a sign that the report is on its way.

The waiting toasts need restraint as well. Repeating the same sentence every 15 seconds would be irritating, but a move from waiting in the queue to being evaluated is real news. I remember the last status announced in mToldStatus, starting from -1, which matches neither waiting value, and show the toast only when the status differs. The two texts themselves stay as they are.

Take a report that answers 0, then 1, then 1 again, then 3. Under the present lines only the first answer is ever requested: the user sees "报告正等待评估" and the sequence stops there. Under the new lines the first answer shows that same toast and plans a check; the second shows "报告正在评估中，请稍后"; the third shows nothing and plans another; the fourth goes to updateDatas and plans no more. If the first answer is already 2 or 3, the report is rendered immediately, with no later check.

Now take a first answer of 1 followed by a lost connection on the next check. The present lines never make that second request, so the question does not arise. With the new lines onError sees quiet as true, sets mCheckDue, plans another attempt and returns before the retry toast and the dialog call. If the very first request fails instead, quiet is false, the toast "请求失败,请稍后重试" appears and the dialog closes, and no check is planned, exactly as today.

A test should drive the callback with chosen answers and a controllable main looper. It should pin down that 0 or 1 leads to exactly one further request after the interval, that 2 or 3 leads to none, that an unchanged status is announced once, and that stopping cancels the pending check while starting again sends one immediately. It should also cover a quiet answer arriving after onStop, which must touch no view, and confirm that the dialog is shown and dismissed only for the first load. The class comment needs to describe the repeat checks too, since it currently says that other statuses only show a toast.

@@ -2,11 +2,15 @@
  * Shows the assessment report for one patient. init reads the patient id from the launching
  * intent, and handlerAssessData fetches the report asynchronously with a progress dialog. A report
  * with status 2 or 3 goes to updateDatas, which reveals the scroll view and fills the count,
- * per-item details and a colored conclusion. Other statuses and all failures only show a toast.
+ * per-item details and a colored conclusion. Statuses 0 and 1 mean the report is not ready: they
+ * show a toast, and the report is fetched again quietly at intervals while the screen is started.
+ * Any other outcome ends the checking, except a quiet request that fails, which is tried again.
  */
 package bf.medical.vdoctor.ui.im;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
      * Intent extra key for the patient id, which is appended to the assess request URL.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Pause before a report that is not ready yet is fetched again.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 1000;
+
     @BindView(R.id.assess_content)
     ScrollView mScrollView;
     @BindView(R.id.tv_type)
@@ -51,6 +60,22 @@
      * Set in init before the request is sent; the request reads it when building its URL.
      */
     private String mPatientId = null;
+    /**
+     * True while the report is known to be unfinished and no request for it is under way.
+     */
+    private boolean mCheckDue = false;
+    private boolean mStarted = false;
+    /**
+     * The waiting status the user was last told about, -1 before the first one.
+     */
+    private int mToldStatus = -1;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            handlerAssessData(true);
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -71,7 +96,24 @@
         // Must be read before handlerAssessData runs, because the request URL is built from this
         // field.
         mPatientId = getIntent().getStringExtra(EXTRA_ID);
-        handlerAssessData();
+        handlerAssessData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the screen checks at once instead of waiting out the interval.
+        if (mCheckDue) {
+            handlerAssessData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mCheckHandler.removeCallbacks(mCheckTask);
+        super.onStop();
     }
 
     @Override
@@ -80,20 +122,33 @@
     }
 
     /**
-     * The dialog is shown before the GET is sent, and each callback dismisses it, so it never
-     * outlives the request.
-     */
-    private void handlerAssessData() {
-        OkHttpClientManager.getInstance().showDialog(this);
+     * On a first load the dialog is shown before the GET is sent, and each callback dismisses it,
+     * so it never outlives the request. A quiet check never touches the dialog.
+     */
+    private void handlerAssessData(final boolean quiet) {
+        mCheckDue = false;
+        if (!quiet) {
+            OkHttpClientManager.getInstance().showDialog(this);
+        }
         OkHttpClientManager.getInstance().getAsyn(HttpIp.getAssess + mPatientId, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                // The user did not ask for a quiet check, so its failure is only tried again.
+                if (quiet) {
+                    scheduleCheck();
+                    return;
+                }
                 ToastUtil.showShort(AssessActivity.this, "请求失败,请稍后重试");
                 OkHttpClientManager.getInstance().dismissDialog();
             }
 
             @Override
             public void onResponse(Object o) {
+                // The screen was left during a quiet check: drop the answer, onStart asks again.
+                if (quiet && !mStarted) {
+                    mCheckDue = true;
+                    return;
+                }
                 // A parse failure or any exception while rendering gets the same retry toast as a
                 // network error.
                 try {
@@ -102,14 +157,14 @@
                             }.getType());
                     if (basicRes.isSuccess()) {
                         if (basicRes.data != null) {
-                            // Status 2 and 3 render the report, 1 and 0 show a waiting toast, and
+                            // Status 2 and 3 render the report, 1 and 0 keep checking for it, and
                             // any other value shows nothing and leaves the views untouched.
                             if (basicRes.data.status == 2 || basicRes.data.status == 3) {
                                 updateDatas(basicRes.data);
                             } else if (basicRes.data.status == 1) {
-                                ToastUtil.showShort(AssessActivity.this, "报告正在评估中，请稍后");
+                                handlerWaiting(1, "报告正在评估中，请稍后");
                             } else if (basicRes.data.status == 0) {
-                                ToastUtil.showShort(AssessActivity.this, "报告正等待评估");
+                                handlerWaiting(0, "报告正等待评估");
                             }
                         }
                     } else {
@@ -121,9 +176,34 @@
                 }
 
                 // Sits outside the try, so the dialog closes whether parsing succeeded or threw.
-                OkHttpClientManager.getInstance().dismissDialog();
+                if (!quiet) {
+                    OkHttpClientManager.getInstance().dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user about a waiting status once, not on every check, and plans the next check.
+     */
+    private void handlerWaiting(int status, String message) {
+        if (status != mToldStatus) {
+            mToldStatus = status;
+            ToastUtil.showShort(this, message);
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * Marks a check as due. It is only timed while the screen is started; otherwise onStart picks
+     * it up.
+     */
+    private void scheduleCheck() {
+        mCheckDue = true;
+        mCheckHandler.removeCallbacks(mCheckTask);
+        if (mStarted) {
+            mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+        }
     }
 
     /**
